When two NewLoopOperation values do not match, the comparator stops at the first mismatch and prints one line about it. Anyone chasing several mismatches has to fix one, run again and find the next. Callers should be able to get every mismatch between two values in one call, as text lines they can use, with the same skip settings applied. The existing true/false comparison must still stop at the first mismatch and print only that one. The custom-field message shows only a value today; it should name the field and give both values, in the printed line too.

The comparison today is a chain of early exits. Each mismatch prints a line and returns false on the spot: one argument null and the other not, a FirstOperation that its nested comparator rejects, a FirstOperation set only on t2, the same two cases for SecondOperation, and finally a custom field. Whatever comes after the first mismatch is never looked at, and the only record of it is a line on standard output, which calling code cannot easily use.

The custom-field message has a weakness of its own. It prints "Compare failed on " followed by t1's value and nothing else. If that value is null, the line reads "Compare failed on null", which says neither which key differed nor what t2 held. For a single mismatch that is awkward; in a list of several it would be close to useless. So the custom-field wording has to improve together with the new result.

I want one walk over the fields that serves both needs. The body of equals becomes a private method, collectDifferences, which adds each message to a list instead of printing it. A firstOnly flag tells it whether to return after the first message. equals calls it with the flag set, prints the single line if there is one and returns false; a new public method, differences, calls it with the flag off and returns the whole list.

The obvious alternative is a second method that repeats all the checks and gathers messages. The two copies would then have to agree on order, on the skip sets and on the rule for a value set only on t2, and they would drift apart at the first change to either. Sharing the walk makes it hard for equals and differences to disagree about what counts as a mismatch.

Another option is to let equals compute the full list and print its first entry. That is shorter, but it changes behaviour: the second nested comparator would run even when the first operation already differs, it could print lines of its own, and any failure in its lookup would surface where equals returns false today. With firstOnly the walk leaves at exactly the points where it leaves now, so none of that happens.

The nested calls sit inside a try block, and I leave them there. The message is still built right after the reflective invoke, within that block, so a failure while turning an operation into text still reaches the same catch. Only the two statements that react to a false result change: the println becomes an add, and the return becomes conditional on firstOnly.

The name of the new method matters. The nested comparators are called through a method held in equalsMethod, which is probably looked up by the name equals. If another class resolves this comparator the same way, a second public two-argument equals could be picked by accident. Calling the new one differences avoids that, and the shared walk is private.

Take two values whose operations are null on both sides, where t1 has custom fields price = 10 and side = BUY and t2 has price = 12 and side = SELL. Assuming price comes first in t1's custom fields, equals today prints "Compare failed on 10" and returns false, and side is never mentioned. Afterwards equals still returns false after price, but prints "Compare failed on NewLoopOperation custom field price expected: 10 but get: 12". For the same pair, differences returns that line and a second one for side, expected BUY but got SELL.

For a null t1 and a non-null t2, equals prints "Compare failed on NewLoopOperation t1 is null, t2 is not" and returns false, both before and after. differences returns a list with just that line. Both null branches return at once whatever the flag says, because there are no fields to read on a null value and going on would only end in a NullPointerException. Two identical references, or two nulls, give an empty list.

The wording of the other messages stays as it is, including the double space in "Compare failed on  NewLoopOperation". It looks odd, but someone may search logs for it, and tidying it is not part of this need. The custom-field line is the only printed text that changes, and it changes because a reader has to know which field it is about.

There is a limit to how deep the new result goes. A nested comparator gives only a Boolean, so each nested operation contributes at most one line, carrying the expected and actual operation as text. The nested comparator may also print a line of its own, which differences does not capture. Opening up nested operations would need the other comparators to offer the same kind of result, so I state the limit in the comment and do not try to work around it here.

Exceptions need a word too. If FirstOperation differs and the comparator for SecondOperation cannot be found or fails, equals returns false without getting that far, while differences goes on and runs into the failure. I let it throw. Turning a broken lookup into an ordinary line in the list would hide a setup error among real mismatches, and a partial list returned as if it were complete would be worse.

The custom-field loop still walks only t1's entries, so a key that exists only in t2 stays unreported in both methods, as its comment says. I read each value once into expected and actual, since both are now needed for the test and for the message. The comments also need care: the header describes only the stop at the first difference, and the one on fieldsToSkip mentions only equals, so both have to cover the new method.

A test should pin down that differences returns two lines, in order, for the price and side pair, and that equals on the same pair prints just one line and returns false. It should check that the list is empty for equal values, that a null on one side gives exactly one line, and that a skipped custom field is absent from the list. One more case is worth having: a FirstOperation and a custom field that both differ, to show that the walk carries on past a nested mismatch. Since the skip sets are static, a test that adds a name should use a key no other test relies on.

@@ -1,6 +1,7 @@
 /*
- * Compares two NewLoopOperation values field by field and returns false at the first difference,
- * printing a line that names it. FirstOperation and SecondOperation hold nested operations: the
+ * Compares two NewLoopOperation values field by field. equals returns false at the first
+ * difference and prints a line that describes it; differences carries on and returns one line for
+ * each difference. FirstOperation and SecondOperation hold nested operations: the
  * comparator for each is found at run time from the value's class name and called through
  * reflection. After that, t1's custom fields are matched against t2's. Names added through
  * skipField or skipCustomField leave the matching fields out of every later call, since the sets
@@ -11,13 +12,15 @@
 import com.ixvalio.messages.structures.NewLoopOperation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NewLoopOperationComparator {
 	/**
-	 * Field names that equals ignores. The only names checked are "FirstOperation" and
+	 * Field names that equals and differences ignore. The only names checked are "FirstOperation" and
 	 * "SecondOperation", matched exactly, so a differently cased name has no effect.
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
@@ -37,25 +40,58 @@
 	/**
 	 * Returns true when both arguments are the same reference or both are null, and false when
 	 * exactly one is null. Otherwise each field that is not skipped must match, checked in order
-	 * with t1 as the expected side.
+	 * with t1 as the expected side. The first mismatch is printed and ends the comparison.
 	 */
 	public static boolean equals(NewLoopOperation t1, NewLoopOperation t2) {
+		List<String> found = new ArrayList<String>();
+		collectDifferences(t1, t2, found, true);
+
+		if (found.isEmpty()) {
+			return true;
+		}
+
+		System.out.println(found.get(0));
+		return false;
+	}
+
+	/**
+	 * Returns one line for every mismatch between t1 and t2, in the order in which equals checks
+	 * them, or an empty list when nothing differs. Skipped fields and skipped custom fields are
+	 * left out here as well.
+	 *
+	 * A nested operation adds at most one line, because its comparator only answers true or false.
+	 * This method prints nothing itself, but a nested comparator may still print its own line. A
+	 * nested comparator that is missing or fails raises an exception, even when other mismatches
+	 * were found before it.
+	 */
+	public static List<String> differences(NewLoopOperation t1, NewLoopOperation t2) {
+		List<String> found = new ArrayList<String>();
+		collectDifferences(t1, t2, found, false);
+		return found;
+	}
+
+	/**
+	 * The walk over the fields that equals and differences share. Adds a line to found for each
+	 * mismatch. With firstOnly set it returns right after the first one, so that no later field is
+	 * read and no later nested comparator is called.
+	 */
+	private static void collectDifferences(NewLoopOperation t1, NewLoopOperation t2, List<String> found, boolean firstOnly) {
 		if (t1 == t2) {
-			return true;
+			return;
 		}
 
 		if (t1 == null && t2 == null) {
-			return true;
+			return;
 		}
 
 		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on NewLoopOperation t1 is null, t2 is not");
-			return false;
+			found.add("Compare failed on NewLoopOperation t1 is null, t2 is not");
+			return;
 		}
 
 		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on NewLoopOperation t1 is not null, t2 is");
-			return false;
+			found.add("Compare failed on NewLoopOperation t1 is not null, t2 is");
+			return;
 		}
 
 		if (!fieldsToSkip.contains("FirstOperation")) {
@@ -88,8 +124,8 @@
 					// comparators' equals methods are. t2's value is passed as is, even when null,
 					// and the nested comparator decides the outcome.
 					if (!(Boolean)equalsMethod.invoke(compare, t1.getFirstOperation(), t2.getFirstOperation())) {
-						System.out.println("Compare failed on  NewLoopOperation FirstOperation expected: " + t1.getFirstOperation() + " but get: " + t2.getFirstOperation());
-						return false;
+						found.add("Compare failed on  NewLoopOperation FirstOperation expected: " + t1.getFirstOperation() + " but get: " + t2.getFirstOperation());
+						if (firstOnly) return;
 					}
 				}
 				catch (Exception e) {
@@ -103,8 +139,8 @@
 				// A null in t1 still counts as equal when t2 holds a value that is not marked set;
 				// only a non-null, set value in t2 fails.
 				if (t2.getFirstOperation() != null && t2.isSetFirstOperation()) {
-					System.out.println("Compare failed on  NewLoopOperation FirstOperation - t1.getFirstOperation() is null but t2.getFirstOperation() is not null and set");
-					return false;
+					found.add("Compare failed on  NewLoopOperation FirstOperation - t1.getFirstOperation() is null but t2.getFirstOperation() is not null and set");
+					if (firstOnly) return;
 				}
 			}
 		}
@@ -132,8 +168,8 @@
 
 
 					if (!(Boolean)equalsMethod.invoke(compare, t1.getSecondOperation(), t2.getSecondOperation())) {
-						System.out.println("Compare failed on  NewLoopOperation SecondOperation expected: " + t1.getSecondOperation() + " but get: " + t2.getSecondOperation());
-						return false;
+						found.add("Compare failed on  NewLoopOperation SecondOperation expected: " + t1.getSecondOperation() + " but get: " + t2.getSecondOperation());
+						if (firstOnly) return;
 					}
 				}
 				catch (Exception e) {
@@ -142,8 +178,8 @@
 			}
 			else {
 				if (t2.getSecondOperation() != null && t2.isSetSecondOperation()) {
-					System.out.println("Compare failed on  NewLoopOperation SecondOperation - t1.getSecondOperation() is null but t2.getSecondOperation() is not null and set");
-					return false;
+					found.add("Compare failed on  NewLoopOperation SecondOperation - t1.getSecondOperation() is null but t2.getSecondOperation() is not null and set");
+					if (firstOnly) return;
 				}
 			}
 		}
@@ -156,12 +192,13 @@
 		// a null value in t1 matches only a null or missing value in t2.
 		for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
 			if (customFieldsToSkip.contains(cf.getKey())) continue;
-			if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-				return false;
-			}
-		}
-		return true;
-
+			Object expected = t1.getCustomField(cf.getKey());
+			Object actual = t2.getCustomField(cf.getKey());
+			if (!java.util.Objects.equals(expected, actual)) {
+				// The key is part of the line, since a value alone does not tell which field differs
+				found.add("Compare failed on NewLoopOperation custom field " + cf.getKey() + " expected: " + expected + " but get: " + actual);
+				if (firstOnly) return;
+			}
+		}
 	}
 }
